When the device is on a carrier APN that defines a proxy, `userProxy` routes the HttpClient through that APN's proxy host but always takes the port from the system default. If the system reports no port, it uses 80. On carriers whose APN proxy listens on another port, requests are sent to the right host on the wrong port.

The APN's own port should be used when it is a valid value. The current behaviour should stay for a missing, blank, zero or malformed port, and whenever the host comes from the system default rather than from the APN.

Today `userProxy` reads the preferred APN row and takes three values from it: the `proxy` column as the host, and `user` and `password` for the Basic auth suffix. The port never comes from that row. Once a non-blank host is settled, the method computes `Proxy.getDefaultPort() > 0 ? Proxy.getDefaultPort() : 80`. The comment beside it even says the port never comes from the APN row. So an APN whose proxy sits on a port other than the system default gets the wrong route. The gap is real and can be seen in those lines.

The fix belongs inside the existing cursor block. That block already checks that the `proxy` column exists before reading the host. I will look up the `port` column beside it the same way. If the column index is -1, nothing is read and the APN port stays at its initial -1. If the column exists, its string value goes through a small parsing helper. The helper returns either a usable port or -1.

The helper is private and static, in the style of the rest of the class. It treats null as -1, trims the value, and treats an empty result as -1. It parses with `Integer.parseInt` and catches `NumberFormatException`, which gives -1. Anything outside 1 to 65535 is rejected. APN tables often hold an empty string or "0" for the port when no proxy port is configured, so both must fall through to the old behaviour and never become a real port. The 65535 bound is the largest TCP port. I want a named constant for it rather than a bare number in the condition. For the same reason I name the existing fallback of 80, so the new comment and the code refer to the same thing.

Pairing matters. The host can come from two places: the APN row, or `Proxy.getDefaultHost()` when the row gave no host. If the host falls back to the system default, an APN port would describe a different proxy, and using it would be wrong. I therefore record whether the host came from the APN before the `host == null` fallback runs, as a boolean taken from `host != null`. The APN port is used only when that flag is set and the parsed port is positive. In every other case the port logic is exactly what it is today: the system default port when positive, otherwise 80. I also read `Proxy.getDefaultPort()` once into a local instead of calling it twice. The result is the same.

The order of the fallbacks is deliberate. I also considered a simpler form that takes the larger or first-positive of the APN port and the system port no matter where the host came from. That would attach an APN port to the system host. I rejected it for that reason. I also considered using the APN port even when the APN host is empty. But an empty host from the row already makes the blank check fail, so no proxy is set and the port is irrelevant. The existing comment about empty strings not falling back stays true and I leave it alone.

Here is a concrete case. The APN row has proxy "10.0.0.172" and port "9201", and `Proxy.getDefaultPort()` returns -1. Today the client gets `HttpHost("10.0.0.172", 80)`. After the change it gets `HttpHost("10.0.0.172", 9201)`. A second case: the same host with port "" and a system default port of 8080. Both today and after the change the result is 10.0.0.172:8080, because the blank port parses to -1 and the old rule applies.

A third case concerns the fallback host. Suppose the cursor is null because the query threw, so the host comes from `Proxy.getDefaultHost()`, and the system port is 3128. The APN port was never read, and `hostFromApn` would be false anyway, so the route stays at the system host on 3128, as today. The same holds for a row that has a `port` column but no `proxy` column. The port lookup sits inside the `proxy` column check, so nothing is read.

The auth string is untouched. The early returns for Wi-Fi and a missing context are untouched too, so `userProxy` still returns "" in those cases and sets nothing on the client. The only difference a caller sees is the port in the `HttpHost` stored under `ConnRoutePNames.DEFAULT_PROXY`, and only when the APN row carries a valid port with its own host. `getApnName`, `isWifi` and the connectivity checks do not change. `isNetworkAvailable` and `isWifi`, which other code in the program relies on, keep their exact behaviour.

The cursor handling stays as it is. The column read happens before `c.close()`, inside the `moveToFirst` branch, so every non-null cursor is still closed whether or not a port was found. `c.getString` on a null cell returns null, which the helper turns into -1. No new exception path opens. The parse failure is caught inside the helper, so a strange value in the telephony table cannot break the request setup.

Several comments become false and must be mended. The class header says `userProxy` installs a proxy route. It should now say that the port comes from the APN row when valid. The javadoc of `userProxy` talks only about when `DEFAULT_PROXY` is set. I extend it with a sentence on where the port comes from. The inline comment above the port computation says the port never comes from the APN row and that "h" gives "h:80". I replace it with one that states the new precedence and still explains the 80 fallback by the new constant's name.

I am not adding a public getter for the APN port. The need is the route `userProxy` builds, and `getApnName` already covers the one piece of APN data callers ask for. A new public method would widen the class for no identified caller. The helper stays private.

A test should pin down the helper's edges first, because it is pure. Null, "", "  ", "0", "-1", "65536" and "abc" all give -1. "80", " 9201 " and "65535" give 80, 9201 and 65535. For `userProxy` itself, a test with a mocked content resolver should cover two things. First, an APN row with proxy and port produces an `HttpHost` carrying that port. Second, a row with a blank port falls back to the system port or 80. A further case should show that a row without a `proxy` column ignores any port column, so the system host keeps the system port.

I also check that nothing relies on the old precise port. Routing through the carrier proxy is only useful when the port is right. A caller that happened to work with port 80 keeps working whenever the APN leaves the port empty or zero, which is the common configuration. The new port takes effect only where the APN explicitly names one. That is exactly where the old behaviour was wrong.

@@ -4,7 +4,8 @@
  * PrivacyHook and differ only in the network type they require. isWifi instead asks for the Wi-Fi
  * network directly and needs the network-state permission, while hasNetwork scans every network.
  * userProxy and getApnName both read the preferred APN row from the telephony provider; userProxy
- * also installs a proxy route on the given HttpClient and returns a Basic auth suffix.
+ * also installs a proxy route on the given HttpClient and returns a Basic auth suffix. The route
+ * uses the port from the APN row when that row also supplied the host and the port is valid.
  */
 package com.sina.snbaselib;
 
@@ -31,6 +32,16 @@
      */
     private static Uri PREFERRED_APN_URI = Uri
             .parse("content://telephony/carriers/preferapn");
+
+    /**
+     * Port used for a proxy route when neither the APN row nor the system supplies a valid one.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
+    /**
+     * Highest value accepted from the APN port column.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * True only when an active network exists and is both available and connected; a missing
@@ -105,7 +116,9 @@
     /**
      * Returns the auth text to send with requests. It is empty on Wi-Fi, without a context, or
      * when the APN row has no user. DEFAULT_PROXY is set on httpClient only when a non-blank host
-     * is found, so the client must be non-null in that case.
+     * is found, so the client must be non-null in that case. A host from the APN row is paired
+     * with the row's own port when it is between 1 and MAX_PROXY_PORT; otherwise the system
+     * default port is used, or DEFAULT_PROXY_PORT when that is not positive.
      */
     public static String userProxy(final HttpClient httpClient) {
         // check wifi
@@ -119,6 +132,7 @@
         }
 
         String host = null;
+        int apnPort = -1;
         String auth = "";
         Cursor c = null;
         // Any exception from the query is swallowed and leaves c null, so the method falls through
@@ -139,6 +153,12 @@
                 // host stays null and auth stays empty.
                 if (-1 != mmsProxyColumnIndex) {
                     host = c.getString(mmsProxyColumnIndex);
+                    int portColumnIndex = c.getColumnIndex("port");
+                    // The port column is optional; a missing column or an unusable value leaves
+                    // apnPort at -1.
+                    if (-1 != portColumnIndex) {
+                        apnPort = parsePort(c.getString(portColumnIndex));
+                    }
                     user = c.getString(c.getColumnIndex("user"));
                     password = c.getString(c.getColumnIndex("password"));
                     // A null or empty user produces no auth, even when a password is set.
@@ -156,6 +176,8 @@
             // Every non-null cursor is closed, whether or not a row was read.
             c.close();
         }
+        // Recorded before the fallback so the APN port is only ever paired with the APN host.
+        boolean hostFromApn = host != null;
         // A null host (no cursor, no row or no proxy column) falls back to the system default. An
         // empty string from the APN row does not fall back here and is rejected by the blank check
         // below.
@@ -165,14 +187,45 @@
 
         if (host != null && host.trim().length() > 0) {
             String url = host;
-            // The port always comes from the system default, never from the APN row. A
-            // non-positive value becomes 80, so APN proxy host h with no default port gives h:80.
-            int port = Proxy.getDefaultPort() > 0 ? Proxy.getDefaultPort() : 80;
+            // An APN host uses the port from its own row when that port is valid. Otherwise, and
+            // always for the system default host, the system default port is used, and a
+            // non-positive value becomes DEFAULT_PROXY_PORT.
+            int defaultPort = Proxy.getDefaultPort();
+            int port;
+            if (hostFromApn && apnPort > 0) {
+                port = apnPort;
+            } else {
+                port = defaultPort > 0 ? defaultPort : DEFAULT_PROXY_PORT;
+            }
             HttpHost proxy = new HttpHost(url, port);
             httpClient.getParams().setParameter(
                     ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
         return auth;
+    }
+
+    /**
+     * Parses the port column of an APN row. Surrounding spaces are ignored; null, blank,
+     * non-numeric and out-of-range values give -1 so the caller falls back to the system port.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > MAX_PROXY_PORT) {
+            return -1;
+        }
+        return port;
     }
 
     /**
